The loading screen's tip text, image and background color are packed into and read out of bundles by code that is repeated almost word for word: the same three reads with the same three defaults appear once for saved state and once for arguments, and both parameterised factories build their bundles by hand. A default changed in one copy only would make a recreated screen differ from the first one. Each key and its default should be handled in one place when reading, and the factories should share their packing. What the screen shows must not change for any existing caller.

Three values describe this screen: a tip string id, an image id and a background color. Today onCreateView has two branches that fill the fields from a bundle, one for savedInstanceState and one for getArguments(). Apart from the variable name, the three getInt calls in them are identical, down to the defaults R.string.loading, R.drawable.loading_img and the color behind R.color.common_color_2. The nesting hides the only thing that differs, which is the choice of bundle.

That repetition is the weakness. If someone changes the default image in the arguments branch and misses the other, nothing fails to compile. The two paths simply stop agreeing on what a missing key means. The factories have a milder form of the same trouble: newInstanceWithTipDrawableAndColor repeats everything newInstanceWithTipAndDrawable does and adds a single putInt, and the misspelled local argments is carried along in every copy.

For reading, the choice of bundle fits in one expression: saved state if there is any, otherwise the arguments. I pass that to a private method, readParams, which holds the three reads once. I put it directly above onSaveInstanceState because the two are counterparts, one writing the keys and the other reading them. A single local variable inside onCreateView would also remove the duplicate branch, but that method also inflates the layout and configures views, so moving the resolution out leaves it easier to follow.

The case with no bundle at all needs care. A fragment from newInstance() has no arguments, and on first creation the present code then sets only tipResId and leaves the other two fields at zero. It is tempting to substitute an empty Bundle and let the defaults do the work, but that gives a different result: drawableResId would become R.drawable.loading_img and backgroundColor would become the default color. The base activity creates its loading screen exactly this way, so it would probably look different. readParams therefore keeps null as a separate case, sets the tip and returns.

For the factories, the color variant can call the two-value one and then add its color to the bundle already attached to the new fragment. getArguments() hands back the bundle that setArguments() received, and the fragment is not attached to anything yet at that point, so filling in one more key is safe. A helper returning a half-filled Bundle would work too, but it would need a name and a place of its own to save very little.

Delegating in the opposite direction, with the two-value factory passing a color of 0, would be wrong. A missing color key resolves to common_color_2, while a stored 0 resolves to 0, and 0 very probably means that the layout's own background is kept. I want that distinction written down in both factories, because it is precisely what a later tidy-up could erase. The popup component uses the two-value factory, so it relies on the key being absent.

Take newInstanceWithTipAndDrawable(R.drawable.loading_img, R.string.loading) on first creation. Today savedInstanceState is null, the arguments exist, and the fields become those two ids plus the default color, since no color key is present. Afterwards the conditional expression picks the same arguments, readParams finds the same two keys and falls back to the same color. If the three-value factory is given 0 as the color instead, the key is present with value 0, and backgroundColor is 0 both before and after.

Now take newInstance(). On first creation both bundles are null, so tipResId is R.string.loading and the other two fields are 0, as now. When the fragment is recreated, onSaveInstanceState has stored the tip id and a drawable id of 0, so reading the saved bundle returns 0 for the image instead of the default. That holds before and after, because a stored zero counts as a present key for getInt.

The keys and the integers stored under them stay as they are, so state saved by a running app remains readable. The timing of the color lookup also stays put: getResources() needs an attached fragment, and readParams is called only from onCreateView, at the point where the lookup happens today. With no bundle the lookup is still skipped. The public factories keep their names, parameter order and return type, so every caller compiles untouched.

A test should pin the differences that are easy to lose. It should check that the two-value factory leaves the color key out, that the three-value factory keeps all three values including an explicit color of 0, and that saved state wins when both bundles exist. A further case should create a fragment with newInstance(), save and recreate it, and confirm that only the default tip is applied both times. These need a real or simulated Android environment, since Bundle and the resources are involved.

@@ -45,11 +45,13 @@
      * @return
      */
     public static LoadingFragment newInstanceWithTipAndDrawable(int drawable, int tip) {
-        Bundle argments = new Bundle();
-        argments.putInt(KEY_TIP_PARAM, tip);
-        argments.putInt(KEY_DRAWABLE_PARAM, drawable);
+        // The color key is left out on purpose: a missing key gets the default color, while a
+        // stored 0 would leave the layout's background unchanged.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TIP_PARAM, tip);
+        arguments.putInt(KEY_DRAWABLE_PARAM, drawable);
         LoadingFragment fragment = new LoadingFragment();
-        fragment.setArguments(argments);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -59,12 +61,9 @@
      * @return
      */
     public static LoadingFragment newInstanceWithTipDrawableAndColor(int drawable, int tip, int color) {
-        Bundle argments = new Bundle();
-        argments.putInt(KEY_TIP_PARAM, tip);
-        argments.putInt(KEY_DRAWABLE_PARAM, drawable);
-        argments.putInt(KEY_BACKGROUND_COLOR_PARAM, color);
-        LoadingFragment fragment = new LoadingFragment();
-        fragment.setArguments(argments);
+        LoadingFragment fragment = newInstanceWithTipAndDrawable(drawable, tip);
+        // Stored even when it is 0, so that the default color does not replace it.
+        fragment.getArguments().putInt(KEY_BACKGROUND_COLOR_PARAM, color);
         return fragment;
     }
 
@@ -75,20 +74,7 @@
         View view = inflater1.inflate(R.layout.fragment_loading, container, false);
         // Saved state wins over arguments, because onSaveInstanceState wrote the resolved fields
         // there.
-        if (savedInstanceState != null) {
-            tipResId = savedInstanceState.getInt(KEY_TIP_PARAM, R.string.loading);
-            drawableResId = savedInstanceState.getInt(KEY_DRAWABLE_PARAM, R.drawable.loading_img);
-            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR_PARAM, getResources().getColor(R.color.common_color_2));
-        } else {
-            Bundle argments = getArguments();
-            if (argments != null) {
-                tipResId = argments.getInt(KEY_TIP_PARAM, R.string.loading);
-                drawableResId = argments.getInt(KEY_DRAWABLE_PARAM, R.drawable.loading_img);
-                backgroundColor = argments.getInt(KEY_BACKGROUND_COLOR_PARAM, getResources().getColor(R.color.common_color_2));
-            } else {
-                tipResId = R.string.loading;
-            }
-        }
+        readParams(savedInstanceState != null ? savedInstanceState : getArguments());
         // A non-positive id skips the view entirely and leaves it as the layout defines it.
         if (tipResId > 0) {
             TextView textView = (TextView) view.findViewById(R.id.loading_text);
@@ -107,6 +93,22 @@
         return view;
     }
 
+    /**
+     * Resolves the fields from a bundle filled by the factories or by onSaveInstanceState. A
+     * missing key gets its default. Without any bundle only the default tip is set, and the image
+     * and background stay as the layout defines them.
+     */
+    private void readParams(@Nullable Bundle params) {
+        if (params == null) {
+            tipResId = R.string.loading;
+            return;
+        }
+        tipResId = params.getInt(KEY_TIP_PARAM, R.string.loading);
+        drawableResId = params.getInt(KEY_DRAWABLE_PARAM, R.drawable.loading_img);
+        backgroundColor = params.getInt(KEY_BACKGROUND_COLOR_PARAM,
+                getResources().getColor(R.color.common_color_2));
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TIP_PARAM, tipResId);
